The route tables registered at startup come from one fixed private list in the base application. An application class that extends it and ships another module has no way to get that module's routes registered short of changing the shared base class. Let such a subclass supply further route tables of its own, registered at startup after the fixed ones. Applications that supply none should behave as today.

The names of the route tables sit in ROUTE_TABLES, a private static final array, and the registration loop walks that array and nothing else. Each name is handed to the reflected register method. Because the array is private and the loop reads it directly, a subclass has no point at which it can add a name. That is awkward for a class meant to be extended: StudentApplication already extends BaseApp, and a second application, or the same one with one more module, would have to push its table name into the shared base class.

I want a protected method that returns additional table names and yields an empty array by default. Making the array itself protected or mutable would be shorter, but it would let a subclass drop or reorder the fixed entries, and it would raise the question of when a change still counts. An overridable method asks for the names at the moment they are needed. I keep full class names as the currency instead of bare module names, since the fixed list holds both a Root and a Providers table for arouterapi, and the subclass should be able to say exactly which kinds it needs.

The loop then has two arrays to serve, so I move it into a small private method that takes the reflected method and an array, and call it first with ROUTE_TABLES and then with the subclass's names. The attempt stays inside the loop, one table at a time, so a name from a subclass gets the same treatment as a fixed one, including the rule in the comment there that a table not in the build is passed over. The comment on ROUTE_TABLES should now say that the list is the built-in part, because it no longer covers everything that gets registered.

Take a subclass that ships a module whose table is com.alibaba.android.arouter.routes.ARouter$$Root$$extramodule. Under the present lines register is never invoked with that name, whatever the subclass does. With the new method overridden to return that single name, register is invoked for every entry of ROUTE_TABLES in order and then once for the extra table. For a subclass that overrides nothing, the second call gets an array of length 0, its loop body never runs, and the sequence of invocations is what it is now.

Timing is the one trap: the names are requested while the base onCreate runs, so fields that a subclass fills after its super call are not ready yet. I put that in the method's documentation, along with the requirement that the result is never null. A test should pin down that an override's names reach register after the fixed ones, that the default adds none, and that an unknown extra name does not keep the next one from being tried.

@@ -17,7 +17,10 @@
  */
 public class BaseApp extends Application {
 
-    /** The route tables: ARouter's own and one root per module. */
+    /**
+     * The built-in route tables: ARouter's own and one root per module. A subclass adds
+     * others through {@link #getExtraRouteTables()}.
+     */
     private static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Full class names of further route tables, for an application whose build holds modules
+     * that the built-in list does not know. They are registered after the built-in ones; a
+     * table that is not in the build is passed over in the same way.
+     *
+     * Called from {@link #onCreate()}, so an override must not rely on anything that its own
+     * onCreate sets up after calling super.
+     *
+     * @return the table names, never null; none by default
+     */
+    protected String[] getExtraRouteTables() {
+        return new String[0];
+    }
+
+    /**
      * ARouter finds its tables by scanning the APK's dex files or through its Gradle register
      * plugin; this build has neither, so the tables are registered as that plugin would.
      */
@@ -65,7 +82,13 @@
             throw new IllegalStateException(e);
         }
         register.setAccessible(true);
-        for (String table : ROUTE_TABLES) {
+        registerTables(register, ROUTE_TABLES);
+        registerTables(register, getExtraRouteTables());
+    }
+
+    /** Hands each of the tables to ARouter's register method, in the order given. */
+    private void registerTables(Method register, String[] tables) {
+        for (String table : tables) {
             // One at a time: a module whose table is not in the build is passed over.
             try {
                 register.invoke(null, table);
